The print listener that reports a job back to the web page acts on every final event it receives. If the print path reports more than one outcome for a job, the page's JavaScript callback runs more than once and more than one status report goes out. Examples are a failure followed by an error, a success after the session was found invalid, or two invalid-session events that stack blocking alerts. An init report after the outcome is also still sent. Each job should reach the page, and the status reports, with exactly one outcome. Anything that arrives late should be logged and ignored.

Today the listener handles four final events: printSuccess, printFailed, printError and invalidSession. Each one stands on its own. printSuccess dismisses the progress dialog, runs the page callback with 0 and, if reportStatusUpdates is set, reports PRINT_RESULT_SUCCESS. printFailed does the same with 2, the escaped reason and the vendor code, and reports PRINT_RESULT_FAILED. printError always reports PRINT_RESULT_ERROR and goes through printResultError. invalidSession dismisses the dialog and opens a blocking alert, and its SessionExpiredAction later reports the error and calls back through the listener's printApi, jobId, additionalData and functionCallbackName. No event knows whether another final event has already been handled.

That is the gap. The listener is the only place that turns printer events into page callbacks, so it is also the only place that can promise one outcome per job. Take printFailed with reason X and vendor code "E12", followed by printError. The page first receives functionCallbackName + "(2, 'X' , 'E12' )" and then an error callback through printResultError. With reportStatusUpdates set, the status side gets both a FAILED and an ERROR report for the same jobId. A page that reacts to its callback, for example by moving to the next step or retrying, then does so twice and on conflicting information. Two invalidSession calls are worse. They stack two blocking alerts, and when the user confirms them, two SessionExpiredAction instances each report and call back. A success that arrives after the session alert is up also reaches the page, and the alert's action then reports an error on top of it.

I want the first final event to win and everything after it to be dropped with a warning in the log. The state this needs is one bit per job, and the listener is built per job because it carries jobId. So a private AtomicBoolean on the listener is enough. I use compareAndSet(false, true) rather than a plain boolean check-then-set because I cannot be sure all printer callbacks arrive on one thread. The print path probably calls back from a worker thread. With a compare-and-set, two events racing each other cannot both believe they came first. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library.

The claim sits in one small private helper, claimOutcome, which takes the event name. It returns true for the first caller. For any later caller it logs "Ignoring <event> for job <jobId>, its outcome has already been reported" and returns false. Each final event begins with an early return when the claim fails. That keeps the bodies exactly as they are after the guard, so the callback strings, the escaping, the report constants and the rule in printError that it reports whether or not reportStatusUpdates is set all stay the same. For printFailed I include the reason in the event name, so the log shows which failure was dropped.

invalidSession claims the outcome before it dismisses the dialog or shows the alert. This matters because the alert hands the outcome to SessionExpiredAction, and that class does not go through these methods. It reads the listener's fields and calls printApi directly. If invalidSession did not claim, a printSuccess arriving while the alert is open would call back with 0, and confirming the alert would then report an error as well. Once the claim is made here, a late success or failure is dropped, and the session path stays the job's only outcome. A second invalidSession returns before it opens another alert, so only one blocking dialog and one SessionExpiredAction exist per job. The existing comment there, that the job's outcome is left to SessionExpiredAction, stays true.

initCompleted is not a final event, so it does not claim anything. If the outcome has already been claimed, an init report is stale. Sending PRINT_INIT_COMPLETED after PRINT_RESULT_SUCCESS would make the status history look like the job restarted. So initCompleted checks the flag, logs and returns when it is set, and otherwise behaves as before, including reporting only when reportStatusUpdates is set. A repeated init before any outcome is still passed through, because nothing about that case is wrong. There is a narrow window where a final event lands between the check and the report, and then the init report goes out just after. I accept that. The outcome itself is still delivered once, and the print path probably delivers events in order.

Another approach the code suggests is to track the outcome in PrintApi, keyed by jobId, since reportPrintStatus already takes the jobId. I prefer the listener. It already owns everything per job. PrintApi probably serves other printing paths whose listeners behave differently, and state keyed by jobId there would need cleanup that nobody is positioned to trigger. Putting the guard in runJavascript or reportPrintStatus would be worse, because legitimate repeated calls with other meanings would be swallowed.

I also considered an enum stage with pending, initialized and finished values. Nothing here needs to distinguish pending from initialized, so the extra states would only be decoration. A single flag says exactly what the rule says.

The header comment at the top describes each final event as dismissing the dialog and calling back. That becomes inaccurate, so I rewrite it. It should say that only the first final event of a job is acted on, and that later final events and a late init report are logged and dropped. The field gets its own short comment explaining why the flag exists, because a reader of printSuccess alone would otherwise wonder why a success can be ignored.

For callers nothing changes in signatures or visible fields. The constructor, printApi, jobId, additionalData, functionCallbackName and reportStatusUpdates remain package-private and final, so SessionExpiredAction still compiles and reads the same values. The only behaviour a caller can notice is the intended one: repeated or late events no longer produce callbacks, reports, dialog dismissals or alerts.

Take printSuccess followed by printFailed with reportStatusUpdates set. Today the page gets "(0)" and then "(2, ...)", and two reports go out. After the change it gets "(0)" and one SUCCESS report, and the log shows "Ignoring printFailed (X) for job ..." for the second event. With invalidSession followed by printError, today the error callback and error report go out at once and again when the alert is confirmed. After the change only the alert's path reports, once.

A test should build the listener around a mocked PrintApi, web view and activity. It should check several things. First, that a single printSuccess still produces the "(0)" call and, with reportStatusUpdates set, one SUCCESS report. Second, that printFailed after printSuccess produces no second runJavascript or reportPrintStatus. Third, that printError after printFailed does not call printResultError. Fourth, that two invalidSession calls open one alert. Fifth, that initCompleted after an outcome sends nothing. A concurrent case firing printSuccess and printError from two threads should show exactly one callback.

@@ -1,8 +1,11 @@
 /*
- * Passes print events from a session-based printing path back to PrintApi. Each final event
- * dismisses the progress dialog and calls the page's JavaScript callback, and it also sends a
- * status report when reportStatusUpdates is set. An invalid session instead shows a blocking
- * alert, whose action, SessionExpiredAction, later reports the error and calls back.
+ * Passes print events from a session-based printing path back to PrintApi. Only the first final
+ * event of a job (success, failure, error or an invalid session) is acted on: it dismisses the
+ * progress dialog and calls the page's JavaScript callback, and it also sends a status report
+ * when reportStatusUpdates is set. An invalid session instead shows a blocking alert, whose
+ * action, SessionExpiredAction, later reports the error and calls back. Later final events, and
+ * an init report that arrives after the outcome, are logged and dropped so the page is called
+ * back once per job.
  */
 package com.dralavio.mobileworker.view.api;
 
@@ -11,6 +14,8 @@
 import com.dralavio.mobileworker.printing.PrinterListener;
 import com.dralavio.mobileworker.starmobile.PrintListener;
 import com.dralavio.mobileworker.utils.DialogFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Print listener for STAR Mobile printing that reports the results back to the web view.
@@ -23,6 +28,13 @@
     final String additionalData;
     final String functionCallbackName;
     final boolean reportStatusUpdates;
+
+    /**
+     * Set by whichever final event arrives first. A print path may report more than one final
+     * event for a job, or report one after an invalid session, and each of those would otherwise
+     * call the page back again.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     StarPrintListener(final PrintApi printApi,
                       final String jobId,
@@ -39,6 +51,10 @@
 
     @Override
     public void invalidSession() {
+        if (!claimOutcome("invalidSession")) {
+            return;
+        }
+
         // Dismissed before the alert so the progress dialog does not stay behind it; the job's
         // outcome is left to SessionExpiredAction.
         this.printApi.mainActivity.dismissProgressDialog();
@@ -53,6 +69,10 @@
 
     @Override
     public void initCompleted() {
+        if (outcomeReported.get()) {
+            Log.w(PrintApi.TAG, "Ignoring initCompleted for job " + jobId + ", its outcome has already been reported");
+            return;
+        }
         Log.d(PrintApi.TAG, "printer init completed");
         if (reportStatusUpdates) {
             printApi.reportPrintStatus(jobId, PrintApi.PRINT_INIT_COMPLETED, additionalData);
@@ -61,6 +81,10 @@
 
     @Override
     public void printSuccess() {
+        if (!claimOutcome("printSuccess")) {
+            return;
+        }
+
         printApi.mainActivity.dismissProgressDialog();
 
         Log.i(PrintApi.TAG, "printSuccess");
@@ -74,6 +98,10 @@
 
     @Override
     public void printFailed(PrinterListener.FailureReason reason, String vendorReasonCode, String vendorReasonDescription) {
+        if (!claimOutcome("printFailed (" + reason + ")")) {
+            return;
+        }
+
         printApi.mainActivity.dismissProgressDialog();
 
         Log.i(PrintApi.TAG, "printFailed, reason : " + reason.toString());
@@ -86,12 +114,31 @@
 
     @Override
     public void printError() {
+        if (!claimOutcome("printError")) {
+            return;
+        }
+
         printApi.mainActivity.dismissProgressDialog();
 
         // Unlike the other events, this sends its error report whether or not reportStatusUpdates
         // is set.
         printApi.reportPrintStatus(jobId, PrintApi.PRINT_RESULT_ERROR, additionalData);
         printApi.printResultError(functionCallbackName, PrintApi.PRINT_RESULT_ERROR);
+    }
+
+    /**
+     * Claims the job's single outcome for the named final event.
+     *
+     * @return true if this is the first final event of the job, so the caller goes on to dismiss
+     * the progress dialog and call back; false if an outcome was already reported, in which case
+     * the event has been logged and must be dropped
+     */
+    private boolean claimOutcome(final String event) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(PrintApi.TAG, "Ignoring " + event + " for job " + jobId + ", its outcome has already been reported");
+        return false;
     }
 
     /**
